A widget definition says what it needs through separate boolean flags: city, place, cities, heading, note, date, calendar, contacts and stats. The only combined answer it gives is whether a location is involved. Code that wants to know everything a widget needs must test each flag by hand, and will silently miss any flag added later.

A definition should be able to list all its needs in a fixed order, with a label for each that respects the custom note label. It should also say which needs are still unmet, given those already supplied. Existing registrations and the location answer must stay as they are.

The definition carries its requirements as independent booleans such as `needsNote`, `needsCities`, `needsCalendar` and `needsPlace`. The one member that combines any of them is `usesLocation`, which is `needsCity || needsPlace || needsCities`. That answers a narrow question. Nothing here answers the wider ones: what this widget needs altogether, and what is left once some of it is there.

The cost falls on callers. The configuration screen takes a `WidgetDef`, so it probably tests these flags one at a time to decide what to ask for, though I still have to check that. Any code written that way has to know the full set of flags, and the compiler says nothing when a new flag joins the constructor and a caller forgets it. The knowledge of which flags exist belongs with the definition.

I want one ordered vocabulary of needs, so I add a nested enum `Input` in which each entry holds a label and a function that reads its flag from a definition. `inputs` is then a filter over the enum's values. The alternative the code suggests is a hand-written chain like the one in `usesLocation`, adding one item per flag. That works too, but it puts the flag, its label and its place in the order in separate spots. With the enum, all three sit on one line per need.

A bolder option is to replace the booleans with a set passed to the constructor. I reject it because the registrations in `Widgets.kt` pass their leading arguments by position, including a boolean and a refresh interval, and other files probably read the flags directly. Keeping every parameter as it is means those calls compile unchanged and the new members are purely additional. The enum is nested so that its short name does not claim `Input` for the whole package.

`usesLocation` should draw on the same source, otherwise the class would keep two lists of location flags. I mark `City`, `Place` and `Cities` with `isLocation`, and the property becomes `inputs.any { it.isLocation }`. Those three entries read exactly the three flags in the present expression, so the result is the same for every combination. The getter now builds a small list on each read, which I accept for a definition with nine possible needs.

Take a definition with `needsCity` and `needsNote` set, no other needs, and `noteLabel` set to "Your quote". Today `usesLocation` is true, and the note requirement can only be found by reading `needsNote`. With the new members `usesLocation` is still true, `inputs` is `City` then `Note`, and `missingInputs(setOf(Input.City))` returns just `Note`. `labelFor(Input.Note)` gives "Your quote", and `labelFor(Input.City)` gives "City". For a definition that only sets `needsHeading`, `usesLocation` is false before and after, while `inputs` now holds `Heading`.

The note needs its own rule for labels, because `noteLabel` exists precisely so that a widget can word that prompt itself. If callers read the enum's label directly they would lose that wording, so `labelFor` picks `noteLabel` for `Note` and the entry's own label otherwise. When a registration leaves `noteLabel` alone, the result is its default, "Your note". I extend the comment on `noteLabel` to mention this second route.

The edge cases are mostly about sets. A widget with no needs gets an empty `inputs`, so `isReady(emptySet())` is true. Supplying something the widget does not need changes nothing, because `missingInputs` starts from the widget's own needs and only removes from them. If a definition sets both `needsCity` and `needsPlace`, both are listed, since the flags give no hint that one can stand in for the other. I also keep the enum's comment neutral about where an input comes from, because calendar, contacts and stats probably come from the device and not from something the user types.

One weakness remains: a new flag without an enum entry still goes unnoticed by the compiler, so I leave a comment beside the flags saying that the two go together. Tests should set each flag alone and expect exactly its matching `Input`, which catches a function wired to the wrong flag. They should also compare `usesLocation` with the old three-way expression over all eight combinations of its flags, check that the order of `inputs` follows the enum, and cover `missingInputs` with partial, complete and irrelevant supplies.

@@ -9,7 +9,10 @@
 import com.telvito.aurora.widgets.render.ClockDesign
 import kotlin.math.roundToInt
 
-/** A registered widget. */
+/**
+ * A registered widget. The needs flags say what it has to be given before it can draw its own
+ * content; [inputs] gathers them in one list.
+ */
 class WidgetDef(
     val id: String,
     val label: String,
@@ -30,6 +33,7 @@
     val tiles: TileSet? = null,
     /** Live volume-bar widgets. */
     val volumeControls: Boolean = false,
+    // Every needs flag in this constructor has an entry in Input; add one along with a new flag.
     val needsNote: Boolean = false,
     val needsCities: Boolean = false,
     val needsCalendar: Boolean = false,
@@ -38,7 +42,7 @@
     val waterTap: Boolean = false,
     val needsDate: Boolean = false,
     val needsStats: Boolean = false,
-    /** Label used for the note prompt of editable-text widgets. */
+    /** Label used for the note prompt of editable-text widgets, also through [labelFor]. */
     val noteLabel: String = "Your note",
     val knob: String? = null,
     val bare: Boolean = false,
@@ -46,6 +50,29 @@
     val prefetch: (suspend (Context) -> Unit)? = null,
     val needsPlace: Boolean = false,
 ) {
+    /**
+     * Something a widget needs before it can draw its own content. The order here is the order
+     * in which [inputs] lists them.
+     */
+    enum class Input(
+        val label: String,
+        /** Whether this input is a location, see [usesLocation]. */
+        val isLocation: Boolean = false,
+        private val flag: (WidgetDef) -> Boolean,
+    ) {
+        City("City", isLocation = true, flag = { it.needsCity }),
+        Place("Place", isLocation = true, flag = { it.needsPlace }),
+        Cities("Cities", isLocation = true, flag = { it.needsCities }),
+        Heading("Heading", flag = { it.needsHeading }),
+        Note("Note", flag = { it.needsNote }),
+        Date("Date", flag = { it.needsDate }),
+        Calendar("Calendar", flag = { it.needsCalendar }),
+        Contacts("Contacts", flag = { it.needsContacts }),
+        Stats("Stats", flag = { it.needsStats });
+
+        fun isNeededBy(def: WidgetDef): Boolean = flag(def)
+    }
+
     /**
      * Uses reflection, so widgetClass must declare an accessible no-arg constructor or this
      * throws. Each call returns a new instance.
@@ -71,5 +98,20 @@
     /**
      * True if any of the city, place or multi-city inputs is required.
      */
-    val usesLocation: Boolean get() = needsCity || needsPlace || needsCities
+    val usesLocation: Boolean get() = inputs.any { it.isLocation }
+
+    /** Every input this widget needs, in the order of [Input]. Empty if it needs none. */
+    val inputs: List<Input> get() = Input.values().filter { it.isNeededBy(this) }
+
+    /** Label to show for [input]: [noteLabel] for the note, otherwise the input's own label. */
+    fun labelFor(input: Input): String = if (input == Input.Note) noteLabel else input.label
+
+    /**
+     * The inputs this widget still needs when [supplied] are there already, in the order of
+     * [Input]. Anything in [supplied] that it does not need is ignored.
+     */
+    fun missingInputs(supplied: Set<Input>): List<Input> = inputs.filterNot { it in supplied }
+
+    /** Whether [supplied] covers everything this widget needs. */
+    fun isReady(supplied: Set<Input>): Boolean = missingInputs(supplied).isEmpty()
 }
